The rewards lists are shown in whatever order nearby restaurants arrive, so the best rewards can end up buried. A restaurant with a 5x multiplier can sit below one with 2x, and one restaurant with many banners fills the top of the offers list.

Please order discover by number of promo banners, most first, and earn faster by highest multiplier, with multiplier badges also highest first. Offers should alternate between restaurants, so each gets one row before any gets a second. Ties keep today's order. Which rows appear, and what the offer count badge says, must not change.

loadData walks the nearby restaurants once and appends to three lists as it goes. Nothing reorders those lists before they are passed to Result, so every section simply inherits repository order. The header comment says as much. That order may well be sensible for a plain restaurant list, but these three sections exist to show rewards, and the size of the reward has no influence on where a row lands.

Earn faster shows the problem most clearly. The loop over loyaltyBanners adds the restaurant at the first banner whose multiplier is above 1 and then breaks. That is enough to decide membership, but it never finds out what the best multiplier is. Take restaurant A with a multiplier of 2, followed by restaurant B with multipliers 1 and 5. Today the list is A, B. A guest looking for the fastest way to earn sees the 2 before the 5. With the new lines A is ranked 2, B is ranked 5, and the list is B, A.

Discover has a milder form of the same thing. Every discover row already carries an Offers badge when its restaurant has any promo code, delivery or loyalty banner, and the badge holds the combined count. Three restaurants with counts 1, 0 and 3 come out in exactly that sequence today. Ranking by that count gives 3, 1, 0, which matches the number the badge carries, so the reason for the order can be read from the row itself.

Offers need a different treatment. Each banner becomes its own row, and all promo code and delivery banners of one restaurant are appended back to back. If A has banners a1, a2 and a3 and B has b1, the present list is a1, a2, a3, b1. The rows for A share guid, name and image, so the top of the list looks like one restaurant repeated. There is no numeric value to sort by either, because a banner gives me only its text, and guessing a discount from text would be fragile.

So for offers I take turns: the first offer of every restaurant, then the second of every restaurant, and so on. The example becomes a1, b1, a2, a3. Within one restaurant the promo code banners still precede the delivery banners, and restaurants within a round keep repository order. A restaurant without such banners contributes an empty group and is skipped in every round, which means it needs no special case.

For the two restaurant sections I considered sorting the finished items, but a Restaurant.Item would then have to be ranked by digging through its badges. That ties ordering to presentation and breaks the moment a badge changes. It is cleaner to keep the rank beside the row while collecting and drop it at the end. A small private holder, RankedRestaurant, does that, and Result keeps its shape with the same three lists of the same types.

Sorting the nearby restaurants up front is the other obvious route, and it does not work with one pass, because discover and earn faster rank by different numbers. It would also disturb the starting order for offers. Collecting in repository order and ranking each section afterwards leaves each section independent of the others.

Ties matter, since many restaurants will probably have the same count or the same multiplier. sortedByDescending is stable in Kotlin, so equal ranks stay in the order in which they were collected, which is repository order. If no restaurant has any banner, discover comes out exactly as it does today.

Membership must not shift. A null multiplier counts as 0 today and the test is strictly greater than 1. I keep both rules in one property, earnFasterMultipliers, which returns the qualifying values from highest to lowest. Its first element, if there is one, is both the proof of membership and the rank, so the loop with its break goes away and a restaurant still appears at most once. A restaurant whose multipliers are null and 1 yields an empty list and stays out, as it does now.

createEarnFasterBadges can read the same property. Today, with one promo banner and loyalty multipliers 2 and 3, it gives Offers(3), Multiplier(2), Multiplier(3). If the section is ordered by the best multiplier, a row that leads with a lower one looks misplaced, so the badges follow the same direction: Offers(3), Multiplier(3), Multiplier(2). The set around them stays, so equal badges still collapse as they do now, and the comment holding that example has to be corrected along with the behaviour.

The banner count is currently written out in full in both badge builders, and discover needs it a third time as its rank. I give it one home, promoBannerCount, and have both builders use it. Otherwise the rank and the badge could drift apart, and then the order would contradict the number on the row. The sum itself is unchanged, so the Offers badge holds the same number as before.

Failure behaviour should stay put as well. The header notes that createRestaurant throws for dining options other than take-out and delivery, and that loadData therefore fails once a restaurant reaches discover or earn faster. I still build the row inside the loop, not after ranking, so that statement remains true. The cost is small: two sorts, and a number of passes over the offer groups equal to the largest group, which should be trivial for a nearby list.

On the caller side, RewardsViewModel constructs the use case with DiningOptionBehavior.TAKE_OUT and calls loadData(). Neither the constructor nor that call changes, so it compiles as it is and receives the same rows in the new order. It is probably safe to assume the view model does not reorder the lists itself, but that is worth checking, since a second sort there would hide this one.

Tests should pin the order and the tie rule together. One case gives multipliers 2, then 1 and 5, then 2 again, and expects the second restaurant first, followed by the other two in input order. Another gives banner counts 1, 0 and 3 for discover. For offers, groups of three, zero and one should produce a1, b1, a2, a3. I would also cover null and 1 as multipliers that never qualify, the badge order for 2 and 3, and an empty nearby list yielding three empty lists, because finding the largest group has to cope with there being no groups at all.

@@ -2,7 +2,9 @@
  * Builds the discover, earn-faster and offers lists from nearby restaurants fetched through
  * RewardsRepository for one location and dining option. loadData makes a single repository call
  * and puts the guids from the guest's loyalty details into a set. It then walks each nearby
- * restaurant once, appending rows in repository order. The RestaurantDetail extensions at the
+ * restaurant once to collect rows and orders them afterwards: discover by number of promo banners,
+ * earn faster by highest loyalty multiplier, and offers by giving each restaurant one row in turn.
+ * Ties keep repository order. The RestaurantDetail extensions at the
  * bottom decide loyalty eligibility, pull banner lists out of the optional promo response and
  * build each row's badges. createRestaurant throws for dining options other than take-out and
  * delivery, so under any other option loadData fails as soon as a restaurant reaches the discover
@@ -28,9 +30,9 @@
      * nearby list yields a Result with three empty lists.
      */
     suspend fun loadData(): Result {
-        val discoverItems = mutableListOf<RewardsViewState.Restaurant.Item>()
-        val offersItems = mutableListOf<RewardsViewState.Offer.Item>()
-        val earnFasterItems = mutableListOf<RewardsViewState.Restaurant.Item>()
+        val discoverCandidates = mutableListOf<RankedRestaurant>()
+        val offersByRestaurant = mutableListOf<List<RewardsViewState.Offer.Item>>()
+        val earnFasterCandidates = mutableListOf<RankedRestaurant>()
 
         val nearbyRestaurantsWithDetails =
             repository.getNearbyRestaurantsWithDetails(userLocation, diningOption)
@@ -53,60 +55,57 @@
                 if (!myRestaurantGuids.contains(nearbyRestaurantWithDetails.restaurantGuid)) {
                     val badges =
                         nearbyRestaurantWithDetails.restaurantDetails.createDiscoverBadges()
-                    discoverItems.add(
-                        createRestaurant(
-                            nearbyRestaurantWithDetails.nearbyDetails,
-                            badges
+                    discoverCandidates.add(
+                        RankedRestaurant(
+                            createRestaurant(
+                                nearbyRestaurantWithDetails.nearbyDetails,
+                                badges
+                            ),
+                            nearbyRestaurantWithDetails.restaurantDetails.promoBannerCount
                         )
                     )
                 }
-                val loyaltyBanners =
-                    nearbyRestaurantWithDetails.restaurantDetails.loyaltyBanners
-                for (loyaltyBanner in loyaltyBanners) {
-                    // A null multiplier counts as 0 and never qualifies; for example, banners with
-                    // multipliers 1 and 3 add the restaurant once, on the 3.
-                    if ((loyaltyBanner.multiplier ?: 0) > 1) {
-                        val badges =
-                            nearbyRestaurantWithDetails.restaurantDetails.createEarnFasterBadges()
-                        earnFasterItems.add(
+                // The highest qualifying multiplier ranks the restaurant, which is added at most
+                // once; for example, banners with multipliers 1, 2 and 3 add it once, ranked 3.
+                val topMultiplier = nearbyRestaurantWithDetails.restaurantDetails
+                    .earnFasterMultipliers.firstOrNull()
+                if (topMultiplier != null) {
+                    val badges =
+                        nearbyRestaurantWithDetails.restaurantDetails.createEarnFasterBadges()
+                    earnFasterCandidates.add(
+                        RankedRestaurant(
                             createRestaurant(
                                 nearbyRestaurantWithDetails.nearbyDetails,
                                 badges
-                            )
+                            ),
+                            topMultiplier
                         )
-                        // Stops at the first qualifying banner so each restaurant appears at most
-                        // once in earnFasterItems; its badges still list every multiplier above 1.
-                        break
-                    }
+                    )
                 }
             }
-            // Offers are collected for every nearby restaurant, loyalty-enabled or not, one item
-            // per banner, with promo code banners before delivery banners.
-            val promoCodeBanners =
-                nearbyRestaurantWithDetails.restaurantDetails.promoCodeBanners
-            for (promoCodeBanner in promoCodeBanners) {
-                offersItems.add(
-                    createOffer(
-                        nearbyRestaurantWithDetails.restaurantDetails,
-                        promoCodeBanner.bannerText
-                    )
-                )
-            }
-            val deliveryBanners =
-                nearbyRestaurantWithDetails.restaurantDetails.deliveryBanners
-            for (deliveryBanner in deliveryBanners) {
-                offersItems.add(
-                    createOffer(
-                        nearbyRestaurantWithDetails.restaurantDetails,
-                        deliveryBanner.bannerText
-                    )
-                )
-            }
-        }
-
-        return Result(discoverItems, offersItems, earnFasterItems)
-    }
-
+            // Offers are collected for every nearby restaurant, loyalty-enabled or not, and stay
+            // grouped by restaurant until all groups are known.
+            offersByRestaurant.add(createOffers(nearbyRestaurantWithDetails.restaurantDetails))
+        }
+
+        return Result(
+            discoverCandidates.toRankedItems(),
+            interleaveOffers(offersByRestaurant),
+            earnFasterCandidates.toRankedItems()
+        )
+    }
+
+    /** A finished row together with the number that decides its place in its section. */
+    private class RankedRestaurant(val item: RewardsViewState.Restaurant.Item, val rank: Int)
+
+    /** Highest rank first; the sort is stable, so equal ranks keep repository order. */
+    private fun List<RankedRestaurant>.toRankedItems(): List<RewardsViewState.Restaurant.Item> =
+        sortedByDescending { it.rank }.map { it.item }
+
+    /**
+     * Each list is in display order: discoverItems by number of promo banners, earnFasterItems by
+     * highest multiplier, offersItems alternating between restaurants.
+     */
     data class Result(
         val discoverItems: List<RewardsViewState.Restaurant.Item>,
         val offersItems: List<RewardsViewState.Offer.Item>,
@@ -143,6 +142,35 @@
         )
 
     /**
+     * One offer per banner of a single restaurant, promo code banners before delivery banners.
+     */
+    private fun createOffers(detail: RestaurantDetail): List<RewardsViewState.Offer.Item> {
+        val bannerTexts = detail.promoCodeBanners.map { it.bannerText } +
+            detail.deliveryBanners.map { it.bannerText }
+        return bannerTexts.map { bannerText -> createOffer(detail, bannerText) }
+    }
+
+    /**
+     * Takes the first offer of every restaurant, then the second of every restaurant and so on;
+     * for example, [a1, a2, a3] and [b1] give [a1, b1, a2, a3].
+     */
+    private fun interleaveOffers(
+        offersByRestaurant: List<List<RewardsViewState.Offer.Item>>
+    ): List<RewardsViewState.Offer.Item> {
+        val offersItems = mutableListOf<RewardsViewState.Offer.Item>()
+        val rounds = offersByRestaurant.maxOfOrNull { offers -> offers.size } ?: 0
+        for (round in 0 until rounds) {
+            for (offers in offersByRestaurant) {
+                // Restaurants that have run out of offers are skipped in the later rounds.
+                if (round < offers.size) {
+                    offersItems.add(offers[round])
+                }
+            }
+        }
+        return offersItems
+    }
+
+    /**
      * Maps a restaurant and one banner's text to an offer row, so a restaurant with three banners
      * yields three offers that share guid, name and image.
      */
@@ -188,12 +216,24 @@
     get() = promoBanners?.onPromoBannerResponse?.loyaltyBanners ?: emptyList()
 
 /**
+ * Banners of all three kinds; both the number on the Offers badge and the rank in discover.
+ */
+private val RestaurantDetail.promoBannerCount: Int
+    get() = promoCodeBanners.size + deliveryBanners.size + loyaltyBanners.size
+
+/**
+ * Loyalty multipliers above 1, highest first; a null multiplier counts as 0 and never qualifies.
+ */
+private val RestaurantDetail.earnFasterMultipliers: List<Int>
+    get() = loyaltyBanners.map { it.multiplier ?: 0 }.filter { it > 1 }.sortedDescending()
+
+/**
  * Offers comes first, and only when a banner exists, then Discover; for example, 2 promo code, 0
  * delivery and 1 loyalty banner give [Offers(3), Discover].
  */
 internal fun RestaurantDetail.createDiscoverBadges(): List<RewardsViewState.Restaurant.Badge> =
     ArrayList<RewardsViewState.Restaurant.Badge>().apply {
-        val promoCount = promoCodeBanners.size + deliveryBanners.size + loyaltyBanners.size
+        val promoCount = promoBannerCount
         if (promoCount > 0) {
             add(RewardsViewState.Restaurant.Badge.Offers(promoCount))
         }
@@ -206,16 +246,14 @@
  */
 internal fun RestaurantDetail.createEarnFasterBadges(): List<RewardsViewState.Restaurant.Badge> =
     LinkedHashSet<RewardsViewState.Restaurant.Badge>().apply {
-        val promoCount = promoCodeBanners.size + deliveryBanners.size + loyaltyBanners.size
+        val promoCount = promoBannerCount
         if (promoCount > 0) {
             add(RewardsViewState.Restaurant.Badge.Offers(promoCount))
         }
 
-        // For example, one promo banner plus loyalty multipliers 2 and 3 give promoCount 3 and
-        // [Offers(3), Multiplier(2), Multiplier(3)].
-        val multipliers = loyaltyBanners.map { it.multiplier ?: 0 }
-
-        for (mul in multipliers.filter { m -> m > 1 }) {
+        // Highest multiplier first; for example, one promo banner plus loyalty multipliers 2 and 3
+        // give promoCount 3 and [Offers(3), Multiplier(3), Multiplier(2)].
+        for (mul in earnFasterMultipliers) {
             add(RewardsViewState.Restaurant.Badge.Multiplier(mul))
         }
     }.toList()
